When the room-count sheet opens, its list always starts at the first row, even if the guest already chose a higher count. If the rows do not all fit, the highlighted choice is hidden. The sheet should open with the current choice in view.

The sheet hands markPost to the adapter so the current row is highlighted, fills the adapter from initData and attaches it to list_rooms_num. Nothing after that moves the list, so it always starts at row 0. On a short screen or in landscape the rows may not all fit, and a highlight further down is then off screen. The guest reopens the sheet and sees no sign of the earlier choice.

I ask the RecyclerView to scroll to the marked row right after the adapter is attached. The position is kept until the first layout, so the sheet should appear already in place, with no visible jump. A smooth scroll would animate on every opening for no benefit. Reordering the rows to put the choice first is worse: the row index is what onClick receives as position, so its meaning would shift.

The marked index cannot be trusted to lie within the rows, because the number of rows comes from initData and may be smaller than when the choice was made. I therefore keep the built list in a local, pass its size along and limit the target to the last row. With markPost 7 and ten rows, the list stays at the top today and will bring row 7 into view. With markPost 7 and three rows, the target becomes 2, the closest count still on offer. A mark of 0 or below needs no scrolling, so the method returns early and the sheet opens at the top as it does now.

Row texts, their order and the click handling stay as they are, and the constructor call in the order form needs no change. The booking test taps row 1 of this list; it probably opens the sheet with a low mark, but that is worth checking. A new test should use a list too short for all its rows and pin down three cases: a high mark is visible on opening, a mark past the end shows the last row, and a mark of 0 leaves the list at the top.

@@ -81,8 +81,10 @@
         // The adapter gets markPost to highlight the current row and this dialog as its click
         // listener.
         HotelRoomsNumAdapter adapter = new HotelRoomsNumAdapter(markPost, this, fragment);
-        adapter.setDatas(initData());
+        List<HotelRoomsNumBean> datas = initData();
+        adapter.setDatas(datas);
         list_rooms_num.setAdapter(adapter);
+        scrollToMarked(list_rooms_num, datas.size());
     }
 
     private List<HotelRoomsNumBean> initData() {
@@ -112,6 +114,19 @@
         return list;
     }
 
+    /**
+     * Opens the list with the marked row in view, for screens too short to show every row.
+     */
+    private void scrollToMarked(RecyclerView recyclerView, int count) {
+        // Row 0 is where the list starts anyway, and a negative mark selects nothing.
+        if (markPost <= 0) {
+            return;
+        }
+        // The earlier choice can lie past the end when fewer rooms are offered now; the last row
+        // is then the closest one.
+        recyclerView.scrollToPosition(Math.min(markPost, count - 1));
+    }
+
     @Override
     public void onClick(int position, String text) {
         // The sheet is dismissed before the callback runs, so the callback sees it already
